The widgets and shortcuts grids always show every item in the list they were given. With many apps installed this grows to hundreds of rows, and the only way to show fewer would be for each caller to build and maintain its own trimmed copy of the list and a new adapter. The adapter should be able to narrow what it shows to the items whose visible label contains some typed text, ignoring case. Clearing the text should bring every item back. Previews should keep loading correctly while the shown set changes, including during a fling.

Today the adapter is a thin view over the caller's `widgets` list. `getCount` returns `widgets.size()`, `getItem` returns `widgets.get(position)`, and `getView` reads `widgets.get(position)` directly. Each row gets its label from `loadLabel(packageManager)` on either the `AppWidgetProviderInfo` or the `ResolveInfo`, a fresh tag, and a `PendingLoad` for its preview. Nothing in the adapter can show a subset. Any "search in widgets" box would have to live outside, copy the list and swap adapters, and that would also throw away the flinging queue.

I want filtering to live where the labels are already known: in the adapter. The match rule is simple and predictable. An item shows when its label, lower-cased, contains the lower-cased query. Surrounding whitespace in the query is trimmed. A null, empty or blank query means no filter. The rule has to use the same label the row displays, so the user never sees an item that matches on some hidden field. For that reason I move the label lookup out of `getView` into a private `loadLabel(Object)` helper that both `getView` and the filter use. The helper keeps the existing rule that anything not an `AppWidgetProviderInfo` is treated as a `ResolveInfo`, and I carry that comment over so it stays true.

The more delicate question is which list the adapter reads from. One obvious approach is to copy `widgets` into a private list once, in the constructor, and always filter that copy. I don't want that. The callers hand over their own `ArrayList<Object>`, and a caller probably refills that list and calls `notifyDataSetChanged` when packages change. A private copy would freeze the contents. So while no filter is set, the adapter keeps reading the caller's list itself. A new `items()` method returns `filtered` when it is non-null and `widgets` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every one of them returns exactly what it returns today. That matters because the drawer fragment and the customize grid view create the adapter and never filter.

When a filter is set, the filtered list has to follow changes to the caller's list. I override `notifyDataSetChanged` to recompute `filtered` from `widgets` before calling the superclass. A caller that mutates its list and notifies, as it would today, then gets a grid that is both current and filtered. Recomputing only on notify, not on every `getCount`, keeps `loadLabel` calls per item out of the layout pass. The cost is one label lookup per item each time the data changes or the query changes. That seems fair for a list the user is actively narrowing.

The public entry point is `setFilter(CharSequence)`. It normalises the text with `toLowerCase(Locale.getDefault())` after trimming, which needs a new `java.util.Locale` import. It stores null for an empty result, so "no filter" has a single representation. Then it calls `notifyDataSetChanged`. The labels are compared with the same locale, so a query in mixed case matches the way the user expects on their device. A `CharSequence` parameter lets a caller pass an `EditText`'s text straight through.

The flinging queue needs thought. `pendingLoads` holds loads queued while `flinging` is true, and `setFlinging(false)` starts only those whose `ImageView` tag is still the load itself. If the filter changes during a fling, rows that are rebound get a new `PendingLoad` as their image tag, so their old queued loads are already skipped. Rows that disappear because the filtered count drops are different. Those views are probably detached without being rebound, so their images still hold the old load, and `setFlinging(false)` would start a preview decode into a view nobody sees. To avoid that, `setFilter` clears `pendingLoads` before notifying. The rebind that follows `notifyDataSetChanged` queues or starts a fresh load for every row that still shows. When not flinging, the queue is already empty, so the clear costs nothing.

Labels can come back null from a provider with no label. A null label cannot be lower-cased, so such an item simply never matches a non-empty filter. It still shows when no filter is set, because in that case the adapter returns the caller's list untouched. `getView` sets the label on the `TextView` exactly as before; passing null there is what happens today too.

As an example, take a list holding a widget labelled "Analog clock", a shortcut labelled "Direct dial" and a widget labelled "Calendar". Under the present lines, `getCount` is 3 and position 0 is the clock. After `setFilter("CAL")` the query becomes "cal". "analog clock" does not contain it, "direct dial" does not, and "calendar" does. So `filtered` holds one item, `getCount` is 1, and `getItem(0)` is the calendar provider. `setFilter("  ")` trims to an empty string, stores null, and restores a count of 3 read straight from the caller's list.

A second case shows why the caller's own list matters. With filter "di", the list shows "Direct dial". If the caller then appends a shortcut labelled "Dialer" to its list and calls `notifyDataSetChanged`, the override recomputes and the grid shows two items. A copy-on-construct design would have kept showing one.

`getItemId` still returns the position. Under a filter, that is a position in the filtered list. The adapter does not claim stable ids, so the grid does not rely on them across changes, and I leave that method alone. The row tags are still `WidgetItemInfo` or `IconInfo` built from the shown item, so a press, long press or key handled by `gridView` still receives the right object through the view's tag.

Comments need updating. The file's header comment and the class Javadoc describe the adapter as showing its whole list. I add a sentence to each saying that a filter can narrow the rows by label, and to the header that loads queued for the old rows are dropped when the filter changes. The comment about non-`AppWidgetProviderInfo` items is copied with the label logic into the helper, and the remaining comment in `getView` still describes the tag choice.

A test should pin down several things. With no filter, `getItem` returns the very objects in the caller's list and the count tracks that list after mutation plus notify. A mixed-case query matches case-insensitively against `loadLabel`. A blank or null query restores every item. A null label never matches a real query. After the filter is set, mutating the caller's list and notifying re-applies the filter. And calling `setFilter` while flinging leaves `pendingLoads` empty until `getView` queues new loads, so `setFlinging(false)` starts only loads for rows bound after the change.

@@ -2,7 +2,8 @@
  * Adapter over a mixed list of AppWidgetProviderInfo and ResolveInfo objects. Each getView builds
  * a fresh tag and a PendingLoad that the preview ImageView keeps as its own tag. While flinging,
  * loads wait in pendingLoads, and setFlinging(false) starts only those whose ImageView still holds
- * them, so recycled rows never load a stale preview.
+ * them, so recycled rows never load a stale preview. A filter can narrow the rows to the items whose
+ * label contains some text; changing it drops the queued loads of the old rows.
  */
 package unnamed;
 
@@ -19,17 +20,28 @@
 import com.cyvevio.actionlauncher.AppsCustomizeGridView;
 import com.cyvevio.actionlauncher.pro.R;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The widgets grid: a PagedViewWidget per widget provider (tagged with a WidgetItemInfo) or
  * shortcut activity (tagged with an IconInfo), its preview loaded by an AsyncLoadTask. In the
- * drawer's grid a short press, a long press and the keys go to that grid.
+ * drawer's grid a short press, a long press and the keys go to that grid. While a filter is set,
+ * only the items whose label contains it, ignoring case, are shown.
  */
 public class WidgetsAdapter extends BaseAdapter {
 
     private final PackageManager packageManager;
     private final AppsCustomizeGridView gridView;
     private final ArrayList<Object> widgets;
+    /**
+     * The items whose labels contain the filter, or null while no filter is set and every item
+     * shows.
+     */
+    private ArrayList<Object> filtered;
+    /**
+     * The trimmed, lower-cased filter text, or null while no filter is set.
+     */
+    private String filter;
     private final ArrayList<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
     /**
      * While true, new preview loads are queued instead of started.
@@ -44,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return widgets.size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return widgets.get(position);
+        return items().get(position);
     }
 
     @Override
@@ -61,22 +73,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PagedViewWidget view = (PagedViewWidget) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.apps_customize_widget, parent, false));
-        Object item = widgets.get(position);
+        Object item = items().get(position);
         ViewTag tag;
-        CharSequence label;
         // Any item that is not an AppWidgetProviderInfo is taken as a ResolveInfo, so another type
         // would fail the cast.
         if (item instanceof AppWidgetProviderInfo) {
             tag = new WidgetItemInfo((AppWidgetProviderInfo) item);
-            label = ((AppWidgetProviderInfo) item).loadLabel(packageManager);
         } else {
             IconInfo shortcut = new IconInfo();
             shortcut.activityInfo = ((ResolveInfo) item).activityInfo;
             tag = shortcut;
-            label = ((ResolveInfo) item).loadLabel(packageManager);
         }
         view.setTag(tag);
-        ((TextView) view.findViewById(R.id.widget_name)).setText(label);
+        ((TextView) view.findViewById(R.id.widget_name)).setText(loadLabel(item));
 
         ImageView image = (ImageView) view.findViewById(R.id.widget_preview);
         // Clearing the preview first keeps a recycled view from showing the previous item's image
@@ -101,6 +110,23 @@
         return view;
     }
 
+    /**
+     * The list the grid shows: the caller's own list while unfiltered, so changes to it still show
+     * after notifyDataSetChanged.
+     */
+    private ArrayList<Object> items() {
+        return filtered != null ? filtered : widgets;
+    }
+
+    private CharSequence loadLabel(Object item) {
+        // Any item that is not an AppWidgetProviderInfo is taken as a ResolveInfo, so another type
+        // would fail the cast.
+        if (item instanceof AppWidgetProviderInfo) {
+            return ((AppWidgetProviderInfo) item).loadLabel(packageManager);
+        }
+        return ((ResolveInfo) item).loadLabel(packageManager);
+    }
+
     private void start(PendingLoad load) {
         // Each load runs in its own AsyncLoadTask, built with the image's resources.
         new AsyncLoadTask(packageManager, load.image.getResources()).execute(load);
@@ -119,4 +145,39 @@
             pendingLoads.clear();
         }
     }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case. A null or blank
+     * text shows every item again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        filter = query != null && query.length() > 0 ? query : null;
+        // Loads queued for the old rows are dropped; the rebinding that follows queues or starts a
+        // load for every row that still shows.
+        pendingLoads.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again so changes to the caller's list show while it is set.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            filtered = null;
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object item : widgets) {
+            CharSequence label = loadLabel(item);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        filtered = matches;
+    }
 }
